Sending a chat message can fail without the screen ever finding out. If no channel is held, or the channel has no message list yet, the text is dropped without a word. If the chat client reports an error for a send, only the generic send callback hears of it. A user can type a message, press send and lose it.

A screen should be told about every failed send, with the text that was not sent and the reason. Screens that do not handle this must keep compiling, and their failures should be logged as warnings. Empty text should still be ignored quietly.

Today sendMessage ends in one chained call: channel, then messages, then the SDK's sendMessage, joined by safe calls. If either link is null the expression evaluates to null and the function returns normally. The comments admit this, saying that sends are silently dropped while the channel is null. The third way to fail is an error from the SDK, and that goes to a fresh SendMessageCallback, which is built with no arguments and so is handed neither the text nor the implementing screen.

Take sendMessage("hi") with a null channel. At present the debug line reads "sendMessage : hi : null", nothing is sent and the caller gets no sign of it. With a channel whose messages is null, the debug line is exactly the same, so even the log cannot tell the two cases apart. In the new version the first case calls onSendMessageFailed with "hi", the reason "no channel is set" and a null ErrorInfo. The second passes "the channel's messages are not loaded yet" instead. Both happen before sendMessage returns.

I want the failure to arrive as one more overridable member of the interface, because that is how a screen already learns about everything else here. Returning a Boolean from sendMessage would cover the two local cases, but not an error that arrives later through the callback. Throwing would be worse: StreamingPlayerActivity and StreamerActivity both implement this interface, and a send that is ignored today would become a crash. A member with a default body leaves both of them compiling as they are.

The default body should not be empty, though. An empty one would leave the failure just as invisible for any screen that does not override it. I make it a Timber warning carrying the reason and the ErrorInfo, since Timber is already what sendMessage logs with. The text is a parameter, so an overriding screen can put it back into the input field or offer a retry. I leave it out of the warning, because the reason is what matters there.

For errors that come from the SDK I keep SendMessageCallback in place and wrap it in a CallbackListener. Success and error are both forwarded to it first, so whatever it does with them continues, and only then does the error reach onSendMessageFailed. Giving SendMessageCallback a constructor parameter would also work, but it would change a class that other code probably creates too. I pass the ErrorInfo through whole and do not pick out a field, so the screen can decide what to show.

There are a few edges to keep in mind. Empty text still returns before any of the new checks, so sendMessage("") with a null channel reports nothing; that is a non-event and not a failure. The channel property is mutable, so I read it once into a local after the empty check, which lets the null check hold for the call that follows. The wrapper also refers to the implementing screen until the SDK answers, so an override that touches views should allow for the screen having finished in the meantime.

Two comments become false with this and need to change: the one on channel that promises silent drops, and the example on sendMessage that says no error is raised. The description at the top also says the result is reported through SendMessageCallback alone, so it should mention the new route for failures. CallbackListener needs an import.

Tests should pin down four things with a small fake implementer. A null channel gives exactly one failure carrying the original text and a null ErrorInfo. A channel with null messages gives one failure with the other reason. An error passed to the captured listener arrives with the same ErrorInfo object and the original text. Empty text and a successful send give no failure at all.

@@ -4,12 +4,14 @@
  * supplies the channel and context properties and setupChannel. Calling initializeChatEventView
  * stores the context and registers the implementer with the BasicClient, after which client and
  * login events reach it. sendMessage then posts text to whichever channel is currently held and
- * reports the result through SendMessageCallback.
+ * reports the result through SendMessageCallback. Any send that fails is also handed to
+ * onSendMessageFailed, which an implementer can override to tell the user.
  */
 package com.peldenix.gdny.chat.message.ui
 
 import android.content.Context
 import app.chat.client.basic.BasicClient
+import com.twilio.chat.CallbackListener
 import com.twilio.chat.Channel
 import com.twilio.chat.ChannelListener
 import com.twilio.chat.ChatClient
@@ -26,7 +28,8 @@
 
 
     /**
-     * Channel that sendMessage posts to; while it is null, sends are silently dropped.
+     * Channel that sendMessage posts to; while it is null, nothing is sent and each attempt is
+     * reported to onSendMessageFailed.
      */
     var channel: Channel?
 
@@ -48,15 +51,44 @@
 
 
     /**
-     * Example: sendMessage("") returns at once. sendMessage("hi") with a null channel reaches the
-     * send line, but the safe calls skip it, so nothing is sent and no error is raised.
+     * Example: sendMessage("") returns at once. sendMessage("hi") with a null channel sends nothing
+     * and calls onSendMessageFailed before returning. An error from the chat client arrives there
+     * later, after SendMessageCallback has received it.
      */
     fun sendMessage(text: String) {
         Timber.d("sendMessage : ${text} : ${channel?.messages}")
         if(text.isEmpty()) {
             return
         }
-        channel?.messages?.sendMessage(Message.options().withBody(text), SendMessageCallback())
+        val currentChannel = channel
+        if(currentChannel == null) {
+            onSendMessageFailed(text, "no channel is set", null)
+            return
+        }
+        val messages = currentChannel.messages
+        if(messages == null) {
+            onSendMessageFailed(text, "the channel's messages are not loaded yet", null)
+            return
+        }
+        val callback = SendMessageCallback()
+        messages.sendMessage(Message.options().withBody(text), object : CallbackListener<Message>() {
+            override fun onSuccess(message: Message) {
+                callback.onSuccess(message)
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                callback.onError(errorInfo)
+                onSendMessageFailed(text, "the chat client reported an error", errorInfo)
+            }
+        })
+    }
+
+    /**
+     * Called for every non-empty text that could not be sent. errorInfo is null when the send was
+     * never handed to the chat client. Logs a warning unless overridden.
+     */
+    fun onSendMessageFailed(text: String, reason: String, errorInfo: ErrorInfo?) {
+        Timber.w("sendMessage failed : ${reason} : ${errorInfo}")
     }
 
     /**
